Tapping a contact row opens either the calling-card screen or the make-call screen, but the two branches copy the same intent setup, start and finish steps. Any later change to the shared extras or the hand-off has to be made twice and can drift. The launch logic should be written once, keeping the same screens, extras and logging for every layout type.

The click listener set up in ViewHolder.bind reads the tapped number and name from Books and then branches on layoutType. The "CallingCard" and "MakeCall" branches each create a new Intent for their target class. Each puts the extra "status" with the value "calling_card_no" and the extra "number" with the tapped number. Each then calls ctx.startActivity and casts ctx to Activity to finish it. The only real differences are the target class and the extra "name", which only MakeCall receives. Any other layoutType prints "Error::: layout not getting" and starts nothing. Nearly all of each branch is copied text. If the status value or the finish-after-start hand-off changes, both copies have to be changed in step.

I want the branch to decide only what differs, and to do everything shared once. A small private method on ViewHolder builds the intent with the target class and the two common extras. The branch then picks the target, adds the name only for MakeCall, and falls through to a single startActivity and finish. The unknown-layout case logs and returns early, so nothing is started or finished there.

I considered having one helper that also starts and finishes, taking a name argument that is skipped when null. That would change behaviour in a subtle case. A MakeCall row whose name is null currently still gets a "name" extra holding null. A null check would drop the key entirely, and hasExtra would answer differently. Keeping the putExtra for the name at the call site avoids that. MakeCall gets the name exactly as before, and CallingCard never gets one. I also prefer returning the Intent over a class-to-boolean table, because the name extra is the only variation and a table would hide it.

Behaviour should stay identical. With layoutType "MakeCall", number "5550100" and name "Bob", both the present and the new code start MakeCall with status "calling_card_no", number "5550100" and name "Bob", in that order, and then finish the host activity. With layoutType "CallingCard" and the same row, both start CallingCard with only status and number. With any other value, such as "Recent", both print the error line and leave the activity running. The existing comment about ctx having to be an Activity, and about only the two known layout types starting a screen, remains accurate. No caller-facing name changes. SetOnItemClickListener, getItem and the constructor are untouched, and the new method is private to the holder.

A test should click a bound row for each of the three layoutType cases and check the started intent's component and extras. It should check that "name" is present only for MakeCall. It should also check that the host activity finishes only when an intent was started.

@@ -473,21 +473,18 @@
                     // ctx must be an Activity, because it is cast so the current screen can finish
                     // after the call screen starts. Only "CallingCard" and "MakeCall" start a
                     // screen, and MakeCall also receives the name. Any other layoutType only logs.
+                    Intent i;
                     if (layoutType.equals("CallingCard")) {
-                        Intent i = new Intent(ctx, CallingCard.class);
-                        i.putExtra("status", "calling_card_no");
-                        i.putExtra("number", getNum);
-                        ctx.startActivity(i);
-                        ((Activity) ctx).finish();
+                        i = buildCallIntent(CallingCard.class, getNum);
                     } else if (layoutType.equals("MakeCall")) {
-                        Intent i = new Intent(ctx, MakeCall.class);
-                        i.putExtra("status", "calling_card_no");
-                        i.putExtra("number", getNum);
+                        i = buildCallIntent(MakeCall.class, getNum);
                         i.putExtra("name", getName);
-                        ctx.startActivity(i);
-                        ((Activity) ctx).finish();
-                    } else
+                    } else {
                         System.out.println("Error::: layout not getting");
+                        return;
+                    }
+                    ctx.startActivity(i);
+                    ((Activity) ctx).finish();
                 }
             });
         }
@@ -500,5 +497,14 @@
                 listener.onItemClick(v, getPosition());
             }
         }
+
+        // Builds the intent both call screens share: the target screen, the "calling_card_no"
+        // status and the tapped number.
+        private Intent buildCallIntent(Class<?> target, String number) {
+            Intent i = new Intent(ctx, target);
+            i.putExtra("status", "calling_card_no");
+            i.putExtra("number", number);
+            return i;
+        }
     }
 }
